ResourceManager.load does the full work on every call: it decodes all 22 images under gfx/ again and builds a new buffer manager, a new font and five new audio objects. That happens even when the activity is the same one it has already finished loading for. Startup pays this cost once, but any repeated call for the same activity pays it again for nothing, and it swaps out objects that scenes may still hold.

A repeated call for an activity that has already loaded completely should only refresh the engine and camera and keep everything else. A call for a different activity, or after a load that did not finish, should still load everything again.

Today, load first sets activity, engine and camera. It then always builds a new org.andengine.opengl.d.e, shared through vbom and textureManager. Next it runs loadRegion 22 times, once each for scene, main_menu, play and so on through buttons. Each run constructs a TextureRegion from activity.getAssets() and a gfx/ path. Last, it creates bigFont and five Audio objects. Nothing in the method asks whether it has done this work before. The existing comment even states that a second call replaces every shared font and audio object.

The expensive part is the 22 TextureRegion constructions, because each one reads an image asset. Load is probably driven by the activity lifecycle, through GameActivity calling ResourceManager.getInstance().load(this), so it is likely to run again for the same activity. When it does, it repeats all of that work.

Replacing objects is also a correctness concern. GunshipScene drives playback through resources.gamePlayMusic. If a second load swaps that field, a scene that already holds the old reference is probably left controlling an object nobody else sees.

I want load to remember which activity it last completed for. That is a new private field, loadedActivity, which stays null until a full load finishes. On each call, load still assigns this.activity, engine and camera first, exactly as now. Both are cheap, and the header comment promises that order.

If loadedActivity equals the argument, load returns at that point. Otherwise it clears loadedActivity, runs the graphics part and then the font and audio part, and only then sets loadedActivity to the argument.

Setting the field last is what handles an unfinished load. Suppose loadRegion throws partway through, perhaps on a missing asset. Then loadedActivity stays null, and the next call loads everything again. A simpler check, such as testing whether buttonRegion is non-null, would be fooled after a switch to a new activity. Old regions from the previous activity would still be non-null, and a failed reload could then be mistaken for a complete one.

I considered caching activity.getAssets() once inside loadRegion. That saves almost nothing next to decoding 22 images, and it does nothing about the repeated full load.

I also considered keeping the font and audio across different activities, since their constructors take no arguments. That would change behaviour for a call with a new activity, and it leaves the texture work untouched. For a different activity I keep today's result exactly: a new buffer manager, new regions, a new font and new audio.

For readability, I split the body into two private methods, loadGraphics and loadFontsAndAudio. The vbom creation moves with the regions into loadGraphics, because the regions and the buffer manager belong together. The statements inside both methods stay in their current order, so a full load produces the same objects in the same sequence as now. loadRegion is untouched and still reads this.activity, which load has already set before either method runs.

Two comments need updating. The header gets a sentence about what a repeated call does. The comment above the font and audio creation now says these objects are replaced only by a full load, that is, a call for a different activity or after an unfinished one. It no longer says they are replaced by any second call.

Here are the two cases. First, load(a) runs with nothing loaded: loadedActivity is null, which is not a. That is the same as now: 22 regions, one vbom, one font, five audio objects. At the end loadedActivity becomes a. Second, load(a) runs again: today it repeats all of that and hands out new objects. With the change it sets activity, engine and camera from a and returns, so bigFont, gamePlayMusic, vbom and every region keep their identity. A third call, load(b), loads fully just as the current code does.

There is an edge case for a null argument. Today it fails with a NullPointerException at activity.getEngine(). It still fails there, because that call comes before the new comparison. So a null argument can never match a null loadedActivity and skip the work.

None of the public field names or types change. Fighter, Gunship, Gunship2, Missile, GameOverScreen, GunshipScene and BaseScene keep reading the same fields after the first load.

Tests should pin down three things. Two loads with the same activity must leave vbom, bigFont, gamePlayMusic and a region such as buttonRegion pointing at the same instances. A load with a second activity must produce new instances. And if a load is made to throw partway through, the next call with the same activity must load again rather than return early.

@@ -2,7 +2,8 @@
  * One eagerly created instance shares the engine, camera, buffer manager, texture regions, a font
  * and audio objects through public fields. Every field stays null until load runs. load sets the
  * activity first, because loadRegion reads its assets, then the engine and the camera taken from
- * it.
+ * it. A later call for the activity that the last complete load finished for refreshes only the
+ * engine and camera and keeps every region, the font and the audio objects it already holds.
  */
 package com.raltenia.gunshipstrike;
 
@@ -30,6 +31,8 @@
 	public Font bigFont;
 	public Audio missileSound, yessirSound, powerUpSound;
 	public Audio menuMusic, gamePlayMusic;
+	/** The activity of the last load that completed, or null while none has. */
+	private GameActivity loadedActivity;
 	
 	public static ResourceManager getInstance()
 	{
@@ -41,6 +44,21 @@
 		this.activity = activity;
 		engine = activity.getEngine();
 		camera = engine.getCamera();
+		// Decoding every image again is the costly part of a load, so skip it when this activity
+		// already finished a full load.
+		if (loadedActivity == activity)
+		{
+			return;
+		}
+		// Cleared first so that a load which stops partway through is redone on the next call.
+		loadedActivity = null;
+		loadGraphics();
+		loadFontsAndAudio();
+		loadedActivity = activity;
+	}
+	
+	private void loadGraphics()
+	{
 		// textureManager and vbom hold the same object.
 		vbom = new org.andengine.opengl.d.e();
 		textureManager = vbom;
@@ -70,9 +88,12 @@
 		explosionRegion = loadRegion("explosion", 4, 1);
 		// Tile 0 says MENU, 1 RETRY, 2 PLAY.
 		buttonRegion = loadRegion("buttons", 3, 1);
-		
-		// These objects are made new on each load, so a second call replaces every shared font and
-		// audio object.
+	}
+	
+	private void loadFontsAndAudio()
+	{
+		// These objects are made new on each full load, so a call for another activity, or one after
+		// an unfinished load, replaces every shared font and audio object.
 		bigFont = new Font();
 		missileSound = new Audio();
 		yessirSound = new Audio();
